The count badge only lands on the icon's corner when the icon sits in a RelativeLayout and has an id. In any other parent, such as a LinearLayout, the badge is simply appended as another child. It then shows up after the last sibling or on a new row, far from the icon, and can push the rest of the layout around.

The badge should sit at the icon's top right corner whatever the icon's parent is. Repeated binds must still replace the badge rather than stack it, and a count of 0 must still hide it.

Today bindTarget looks up the target's parent. It removes any badge kept in the badge_view tag and returns early for a count of 0 or below. Otherwise it builds a red rounded TextView. In one case it adds that view to the parent with ALIGN_TOP and ALIGN_RIGHT rules against the target's id: when the parent is a RelativeLayout and the target has an id. In every other case it adds the view with plain ViewGroup.LayoutParams, and the comment says outright that the parent then places it by its own rules.

That fallback is the weakness. A LinearLayout puts the badge after its last child. A FrameLayout puts it at the top left, and other containers do whatever their rules say. None of them put it on the target's corner. A badge at the wrong spot is arguably worse than no badge, because it also takes space in the row.

The badge has to end up in a container that can overlay one child on another's corner. The code already suggests one option: require a RelativeLayout and leave everyone else with the current result. I do not want that, because it pushes the problem onto every layout that uses the badge. Another option is to draw the badge as an overlay on the target itself. That would need clipping and drawing code this class does not have.

So when the parent is neither a usable RelativeLayout nor an existing wrapper, I move the target into a FrameLayout. That frame takes the target's place in the parent, at the same index from indexOfChild and with the target's own layout params. Margins, weights and fixed sizes therefore stay with the slot in the parent. The target goes into the frame with MATCH_PARENT params. The badge goes on top with FrameLayout.LayoutParams of WRAP_CONTENT by 16dp and gravity TOP | RIGHT, which is the same height and corner the RelativeLayout rules give.

A later bind has to reuse that frame and must not wrap the target a second time. I use a small private FrameLayout subclass, BadgeFrame, so that an instanceof check on the parent is enough to recognise our own wrapper. That means no extra view id and no tag on the frame. The RelativeLayout check comes first. BadgeFrame is not a RelativeLayout, so a wrapped target always reaches the BadgeFrame branch. There the badge is added straight into the frame with the same gravity params, built by a small helper so that both branches agree.

Removing the old badge needs no change. After wrapping, target.getParent() is the frame, and the frame is where the previous badge was added. So parent.removeView(old) still finds it, and the tag is cleared as before. A count of 0 still only clears the badge. The frame stays in place, holding just the target, which is harmless and saves moving the target around again on the next bind.

Two examples make the difference concrete. Take an ImageView at index 1 of three children in a horizontal LinearLayout, bound with a count of 7. Today a "7" badge is added as a fourth child and drawn to the right of the third child. With the new lines, index 1 holds a BadgeFrame carrying the ImageView's params, and the "7" sits at the ImageView's top right. Binding the same target again with 150 finds the BadgeFrame as the parent, removes the "7" and adds "99+" at the same corner. Neither the LinearLayout nor the frame gains a further child.

There are limits I have to accept. In a parent that positions children by id, such as a ConstraintLayout, the frame carries no id, so constraints that point at the target from siblings would no longer resolve. I am not copying the id over, because a duplicate id would break lookups of the target that callers probably rely on. The RelativeLayout-with-id path stays exactly as it is, so the callers that already work keep identical output. If the target is later hidden, the frame does not follow its visibility. For the icons this is bound to in the message centre and the me page, that is probably fine, but it still has to be checked there.

FrameLayout needs a new import. The file header, the method's javadoc and the comment on the alignment branch all describe the old fallback, so each is updated to mention the frame. A test should pin down three cases. First, a LinearLayout target ends up inside a BadgeFrame at its old index with its old params, and the badge has TOP | RIGHT gravity. Second, a second bind leaves exactly one frame and one badge. Third, a RelativeLayout target with an id is never wrapped.

@@ -1,7 +1,9 @@
 /*
  * Red count badge on a view. Each Badge holds a fixed count. bindTarget first removes the badge
- * stored in the target's badge_view tag, then adds a new one to the target's parent and stores it
- * back in that tag, so repeated binds replace the badge instead of stacking it.
+ * stored in the target's badge_view tag, then adds a new one at the target's top right corner and
+ * stores it back in that tag, so repeated binds replace the badge instead of stacking it. In a
+ * RelativeLayout, with a target id, the badge sits in the parent beside the target; in any other
+ * parent the target is wrapped once in a frame that takes its place, and the badge sits in there.
  */
 package com.calreren.android.utils;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 
 /**
  * The red count badge on an icon. A badge bound to a view replaces the one bound before, and a
- * count of 0 shows none.
+ * count of 0 shows none. The badge sits at the icon's top right corner whatever its parent is.
  */
 public class DefaultBadgeViewUtils {
 
@@ -35,10 +38,14 @@
             this.count = count;
         }
 
-        /** Puts the badge at the target's top right corner, in the target's parent; the target keeps it as tag badge_view. */
+        /**
+         * Puts the badge at the target's top right corner; the target keeps it as tag badge_view.
+         * In a RelativeLayout, with a target id, the badge goes in the parent; in any other parent
+         * the target is first moved into a frame that takes its index and layout params.
+         */
         public void bindTarget(View target) {
             // The target must already sit in a ViewGroup parent, because the badge is added beside
-            // it rather than inside it.
+            // it, in that parent or in a frame put in its place, rather than inside it.
             ViewGroup parent = (ViewGroup) target.getParent();
             View old = (View) target.getTag(R.id.badge_view);
             if (old != null) {
@@ -64,18 +71,45 @@
             background.setColor(Color.RED);
             background.setCornerRadius(DensityUtil.dip2px(context, 8));
             badge.setBackground(background);
-            // The alignment rules need a RelativeLayout parent and a target id; otherwise the
-            // badge gets plain params and the parent places it by its own layout rules.
+            // The alignment rules need a RelativeLayout parent and a target id. A target that was
+            // wrapped before already sits in a frame, and the badge joins it there.
             if (parent instanceof RelativeLayout && target.getId() != View.NO_ID) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         DensityUtil.dip2px(context, 16));
                 params.addRule(RelativeLayout.ALIGN_TOP, target.getId());
                 params.addRule(RelativeLayout.ALIGN_RIGHT, target.getId());
                 parent.addView(badge, params);
+            } else if (parent instanceof BadgeFrame) {
+                parent.addView(badge, newFrameParams());
             } else {
-                parent.addView(badge, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 16)));
+                // Any other parent cannot lay one child over another's corner, so the target moves
+                // into a frame that takes its index and layout params, and the badge goes on top.
+                BadgeFrame frame = new BadgeFrame(context);
+                int index = parent.indexOfChild(target);
+                ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+                parent.removeView(target);
+                frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                frame.addView(badge, newFrameParams());
+                parent.addView(frame, index, targetParams);
             }
             target.setTag(R.id.badge_view, badge);
         }
+
+        /** Badge params inside a frame: 16dp high, at the top right corner. */
+        private FrameLayout.LayoutParams newFrameParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    DensityUtil.dip2px(context, 16), Gravity.TOP | Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * The frame that takes a target's place when its parent cannot align the badge; a later bind
+     * finds it as the target's parent and reuses it.
+     */
+    private static class BadgeFrame extends FrameLayout {
+        BadgeFrame(Context context) {
+            super(context);
+        }
     }
 }
